The tracking chart shows the shape of a day or a week, but nobody can read an actual number from it. The points carry no values and the chart ignores touch, so a user can only guess from the axis. Let the user tap the chart to see the nearest entry's time, day or date label together with its value, and tap the same entry again to dismiss it. The reading must stay fully inside the chart at the edges, and must stay correct when new entries arrive. Dragging and zooming stay off, and axis labels keep their present texts.

The chart is purely a picture today. `setData` calls `dataSet.setDrawValues(false)`, so no point carries its number, and `onViewCreated` calls `chart.setTouchEnabled(false)`, so there is no way to ask for one. The description is disabled as well. What remains is the line itself and the axis labels, which give only a rough estimate of any single entry.

The data needed for a reading is already in the chart. Each `Entry` has an x, which the axis formatter knows how to turn into an hour, a weekday or a date, and a y, which is the tracked quantity. The missing part is a way to select an entry and a place to show those two things together.

The simplest alternative is to turn `setDrawValues` on. That prints every number at once, which probably becomes unreadable when a daily chart has an entry for each hour, because neighbouring labels collide over the dashed line. It also still leaves the user to work out which hour a point belongs to. A reading for one chosen entry avoids both problems.

The charting library already has highlighting for this, so I use it instead of handling touch events myself. A single tap selects the nearest entry, and a second tap on the same entry clears the selection. That requires `setTouchEnabled(true)`, which also switches on dragging, pinch scaling and double-tap zoom, as all three are enabled by default. I turn those three off explicitly, so the chart keeps its fixed extent and a tap is the only gesture that does anything.

One consequence needs a check in the running app. A chart with touch enabled consumes the touch events that it receives once it has data. A scrolling parent can still intercept a scroll, but a click listener on a view behind the chart would no longer fire for taps on the chart. `TrackingActivity` just creates `TrackingFragment()` with no constructor arguments, and that keeps working, but the surrounding layout should be tried by hand.

For the display I choose a marker, the library's hook for drawing at a highlighted point. The stock `MarkerView` inflates a layout resource, which is a lot of machinery for one line of text. Implementing `IMarker` directly takes a paint for the box, a paint for the text and some arithmetic, and it gives me full control over placement. The marker is an inner class of the fragment because it needs the same label rules as the axis, and those depend on `type`.

Those label rules currently live inside the anonymous `ValueFormatter`, where nothing else can call them. Copying the `when` into the marker would let the axis and the reading drift apart, for example over which weekday a weekly x of 0 means. I move the `when` unchanged into `formatX`, have `getAxisLabel` return its result, and let the marker call the same function. The three branches and their expressions stay as they are, so the axis texts do not change.

Take a weekly chart on a device whose first day of the week is Monday, with an entry at x = 1 and y = 2350. Under the present lines the axis formatter computes index (1 + 2 - 1) % 7 = 2 and gives "Tue", but a tap on the point does nothing and the number 2350 never appears. Under the new lines the axis still says "Tue", and tapping the point draws "Tue | 2350" beside it.

A daily entry at x = 14 and y = 830.5 shows the other formatting case. The x label is "14:00", exactly as the axis writes it, and `formatY` sees a fractional part and keeps one decimal, so with a dot as the decimal separator the marker reads "14:00 | 830.5". A whole number such as 830 is printed without decimals, because "830.0" suggests a precision that a count does not have. I add no unit, since nothing in this code says what y measures.

Placement matters most at the edges, since the first and last entries of a day or week sit at the ends of the x-axis. A box centred on such a point could be cut off by the edge of the view. The marker therefore clamps its left edge between 0 and the chart width minus its own width. If the box is wider than the chart, the upper bound is held at 0, so `coerceIn` never receives an empty range. Vertically the box sits above the point, and it moves below when there is not enough room at the top, which is the likely case for a peak.

In numbers, a box 120 pixels wide for a point at posX = 30 would start at -30 if it were centred. The clamp makes the left edge 0, so the returned offset is -30 instead of -60. With posY = 40, a gap of 16 and a height of 50, the top edge would be at -26, so the box is placed at 40 + 16 = 56 instead.

New data arriving during a selection is the case that is easiest to get wrong. `setData` builds a fresh `LineDataSet` on every change, while the chart keeps its highlight, which is stored by x position. If an entry with that x still exists, keeping the highlight is what the user wants, because the marker rereads the entry and shows its new value. If that x is gone, the library would fall back to the closest remaining entry, and the marker would jump to a point nobody tapped. So I clear the highlight when no entry has the selected x, which also covers an empty list.

The tail of `setData` currently stops after `notifyDataSetChanged`, which recalculates but does not request a redraw. A marker that stays open has to show the refreshed value at once, so I end with `invalidate()`. The highlight styling belongs with the rest of the data set styling: I keep only the vertical indicator, in the `sea` colour the axis texts use, because a horizontal line through the point would add nothing to a value that is already written out.

Tests should pin down the label functions first: each `type` gives the same text as before through the axis formatter, and whole and fractional y values format as described. For placement, the marker should stay within 0 and the chart width for points at both ends, and move below a point near the top. For data changes, a selection should survive when its x is still present and show the new y, and it should disappear when that x is missing or the list is empty. A last check is that dragging and double-tapping leave the visible range alone.

@@ -2,12 +2,17 @@
  * Draws a line chart of tracking entries for a date and tracking type passed in as fragment
  * arguments. The view model, built from those two arguments, publishes chart entries through
  * entryData. Each change calls setData, which styles a dashed, filled data set, rescales the left
- * axis and gives the data to the chart. onViewCreated sets up the chart once, with fixed axes, no
- * touch input and an x-axis label formatter chosen by type. setData finds the chart through the
+ * axis and gives the data to the chart. onViewCreated sets up the chart once, with fixed axes and
+ * an x-axis label formatter chosen by type. The only touch input is a tap, which selects the nearest
+ * entry and shows its label and value in a marker. setData finds the chart through the
  * fragment's view, so entries must arrive only while that view exists.
  */
 package id.co.melmeria.user.iot.smart.band.ui.tracking
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -25,6 +31,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import id.co.melmeria.user.iot.R
 import id.co.melmeria.user.iot.databinding.TrackingFragmentBinding
 import id.co.melmeria.user.iot.util.dayOfWeekDateFormat
@@ -77,7 +86,11 @@
 
         linechart?.let { chart ->
             chart.description.isEnabled = false
-            chart.setTouchEnabled(false)
+            // Touch is only for selecting an entry by tap, so the visible range stays fixed.
+            chart.setTouchEnabled(true)
+            chart.isDragEnabled = false
+            chart.setScaleEnabled(false)
+            chart.isDoubleTapToZoomEnabled = false
             chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
             chart.xAxis.setDrawGridLines(false)
             chart.xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.sea)
@@ -91,33 +104,44 @@
             chart.axisLeft.gridColor = ContextCompat.getColor(requireContext(), R.color.sea)
             val legend = chart.legend
             legend.form = Legend.LegendForm.NONE
+            chart.marker = SelectedEntryMarker(chart)
 
             chart.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    // TRACKING_DAILY treats x as an hour of the day, and TRACKING_WEEKLY as the
-                    // day from 0 to 6 after the locale's first day of the week. Any other type
-                    // treats x as a date in groupDateFormat digits, reformatted with
-                    // dayOfWeekDateFormat.
-                    return when(type){
-                        TrackingViewModel.TRACKING_DAILY ->{
-                            "${value.toInt()}:00"
-                        }
-                        TrackingViewModel.TRACKING_WEEKLY ->{
-                            // Example: with Monday as the first day (firstDayOfWeek 2), x = 0
-                            // gives index (0+2-1)%7 = 1, "Mon", and x = 6 gives 7%7 = 0, "Sun".
-                            days[(value.toInt() + Calendar.getInstance().firstDayOfWeek - 1) % 7]
-                        }
-                        else -> {
-                            // toInt drops any fraction of x before its digits are parsed as a
-                            // date.
-                            dayOfWeekDateFormat.format(groupDateFormat.parse(value.toInt().toString()))
-                        }
-                    }
+                    return formatX(value)
                 }
             }
         }
     }
 
+
+    /**
+     * Label of an x value, shared by the x-axis and the marker. TRACKING_DAILY treats x as an hour
+     * of the day, and TRACKING_WEEKLY as the day from 0 to 6 after the locale's first day of the
+     * week. Any other type treats x as a date in groupDateFormat digits, reformatted with
+     * dayOfWeekDateFormat.
+     */
+    private fun formatX(value: Float): String {
+        return when(type){
+            TrackingViewModel.TRACKING_DAILY ->{
+                "${value.toInt()}:00"
+            }
+            TrackingViewModel.TRACKING_WEEKLY ->{
+                // Example: with Monday as the first day (firstDayOfWeek 2), x = 0 gives index
+                // (0+2-1)%7 = 1, "Mon", and x = 6 gives 7%7 = 0, "Sun".
+                days[(value.toInt() + Calendar.getInstance().firstDayOfWeek - 1) % 7]
+            }
+            else -> {
+                // toInt drops any fraction of x before its digits are parsed as a date.
+                dayOfWeekDateFormat.format(groupDateFormat.parse(value.toInt().toString()))
+            }
+        }
+    }
+
+    // Whole numbers are shown without decimals, anything else with one.
+    private fun formatY(value: Float): String {
+        return if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
+    }
 
     fun setData(data: List<Entry>) {
         // The highest y sets the axis range. An empty list gives null, so max becomes 0 and the
@@ -139,6 +163,9 @@
         dataSet.setCircleHoleColor(ContextCompat.getColor(requireContext(), R.color.white_alpha_50))
         dataSet.setDrawFilled(true)
         dataSet.setDrawValues(false)
+        // A selected entry gets a vertical line only, as the marker already shows its value.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighLightColor(ContextCompat.getColor(requireContext(), R.color.sea))
         // The fill reaches down to the chart's left-axis minimum, or to 0 when the chart can't be
         // found.
         dataSet.fillFormatter = IFillFormatter { _, _ ->
@@ -180,5 +207,60 @@
         val lineChart = this.view!!.findViewById<LineChart>(R.id.linechart)
         lineChart?.setData(lineData)
         this.view!!.findViewById<LineChart>(R.id.linechart)?.notifyDataSetChanged()
+
+        // The chart keeps its selection by x. Without an entry at that x the marker would jump to
+        // the closest one, so the selection is cleared instead.
+        val selected = lineChart?.highlighted?.firstOrNull()
+        if (selected != null && data.none { it.x == selected.x }) {
+            lineChart.highlightValues(null)
+        }
+        lineChart?.invalidate()
+    }
+
+    /**
+     * Draws the label and value of the selected entry in a box above its point, or below it when
+     * there is no room above. The box is kept between the left and right edges of the chart.
+     */
+    private inner class SelectedEntryMarker(private val chart: LineChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.sea)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        private var boxWidth = 0f
+        private var text = ""
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            text = e?.let { "${formatX(it.x)} | ${formatY(it.y)}" } ?: ""
+            boxWidth = textPaint.measureText(text) + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceIn(0f, maxOf(0f, chart.width - boxWidth))
+            offset.x = left - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
     }
 }
